Day cells in the calendar grid are recycled, but binding a cell does not fully clear what the previous binding left behind. A day that becomes unavailable, or a cell that becomes a weekday header, keeps the old click listener and the old position tag, and only the clickable flag keeps it inert. The selection and today circles can also be drawn on header and padding cells whenever the caller's flags say so. Every binding should start from a clean cell, and only real day cells should ever show the selection or today decoration. The visible behaviour of ordinary day cells must not change.

fillData handles three kinds of cell with one view type. It decodes the map key into a weekday header (keys 0x46 to 0x74), a blank padding cell (keys above 1000) or a day. It then sets text, colour and clickability for that kind. Afterwards it chooses a background from isSelectItem and isToday, whatever the kind of cell. The magic bounds are written inline in the isTitle expression and in the `dayOfMonth > 1000` test, and the comment that explains them sits in the middle of the method.

The recycling problem is in the clickability handling. Only the available-day branch touches the listener and the tag: it sets the tag to the position, marks the view clickable and attaches mOnClickListener. The header branch, the blank branch and the unavailable-day branch only call setClickable(false). Say a holder first shows an available day at position 9 and is later rebound to an unavailable day at position 20. It keeps mOnClickListener and a tag_position of 9, and only the false clickable flag stops a touch from firing it. Any performClick on that view would still run the listener and report position 9 to OnTimeSelect, which is a cell the view no longer shows. The cell is meant to be inert, so it should not carry a live listener or a stale position at all.

The decoration problem is similar. Both the selection circle and the today ring are applied without checking which branch ran. If the adapter ever passes isToday or isSelectItem as true for a header or a padding cell, the grid shows an orange circle around a letter or around two spaces. Probably the adapter only marks real days today. Still, the holder is the place that knows which kind of cell it has just decoded, so it should enforce the rule instead of relying on every caller to get it right.

I want a clear order. fillData classifies the cell first, then resets the recycled view, then binds the content for that kind, then decorates. I compute both isTitle and isBlank up front. The decoration step can then ask for a day cell directly, and it no longer has to repeat the bound tests. The bounds move to named constants at the top of the class, with the existing explanatory comment moved beside them. The `?true:false` on isTitle goes, since the comparison is already a boolean. The padding test keeps its exact meaning, strictly greater than 1000, and isBlank is also conditioned on not being a title, which cannot overlap anyway because 1000 is above 0x74.

The reset is a small private method that clears the listener, clears the tag and sets clickable to false. The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener must come before setClickable(false), otherwise the reset leaves the cell clickable. I add a comment there so nobody reorders the calls later. Once the reset runs on every binding, the separate setClickable(false) calls in the header, blank and unavailable-day branches are redundant, so those go. The available-day branch keeps its own setTag, setClickable(true) and setOnClickListener exactly as they are, so available days behave as before.

I considered two alternatives the code suggests. One is to add listener clearing inside each of the three inert branches. That repeats the same three calls in three places, and it leaves room for a future fourth kind of cell to forget them. The other is to split the grid into several view types in the adapter. That is a much larger change, touches the adapter and is not needed. A single reset at the start of binding is the smallest thing that makes every path correct.

For the backgrounds, the three getDrawable calls share one shape, so I fold them into a setCellBackground helper that takes a resource id. R.color.white still goes through getDrawable exactly as before, which yields a colour drawable. The final else still sets the white background, and that now also covers header and blank cells that arrive with a flag set. The existing guarantee holds: every path sets some background, so a reused view never keeps an old circle. The selected branch still forces white text. Since it only runs for day cells now, a header that happened to be flagged keeps its grey or darkOrange colour instead of turning white on a white background.

Two examples. Key 12, available, at position 13 (13 % 7 is 6), not selected and not today: before and after, the cell shows "12" in darkOrange, carries tag 13, is clickable with mOnClickListener and has a white background. Key 1003 with isToday true: before, the cell shows two spaces inside the stroked orange ring. After, it shows two spaces on white, with no listener and no tag. A header key such as 0x53 bound into a holder that previously showed a clickable day loses both the listener and the tag, where before it kept them.

Some edge cases. Keys that are neither titles nor padding but outside 1 to 31, such as 0 or 50, still go to the day branch, because the classification is unchanged. A day that is unavailable but selected still gets the orange circle and white text, because it is a day cell. The onClick path is untouched. A listener only exists together with a tag set in the same binding, so the cast of the tag in onClick is still safe.

A test should bind one holder through a sequence of cells: an available day, then an unavailable day, then a header, then a blank. After each binding it should check that only the available day has a click listener, a non-null tag_position and the clickable flag. It should also bind a header and a blank with isSelectItem and isToday set to true and check that both get the plain white background. An available day with isSelectItem should still get the orange circle and white text.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class RexCalendarDetailViewHolder extends RecyclerView.ViewHolder{
+    // Header codes lie in 0x46..0x74. Days 1 to 31 fall below that range and padding keys
+    // above 1000 fall above it.
+    private static final int TITLE_MIN_KEY = 0x46;
+    private static final int TITLE_MAX_KEY = 0x74;
+    private static final int BLANK_KEY_THRESHOLD = 1000;
+
     Context mContext;
     TextView mConvertView;
     OnTimeSelectCallback mOnTimeSelectCallback;
@@ -38,9 +44,13 @@
         int dayOfMonth = item.getKey();
         boolean isAvailable = item.getValue();
 
-        // Header codes lie in 0x46..0x74. Days 1 to 31 fall below that range and padding keys
-        // above 1000 fall above it.
-        boolean isTitle = dayOfMonth >= 0x46 && dayOfMonth <= 0x74 ?true:false;
+        boolean isTitle = dayOfMonth >= TITLE_MIN_KEY && dayOfMonth <= TITLE_MAX_KEY;
+        boolean isBlank = !isTitle && dayOfMonth > BLANK_KEY_THRESHOLD;
+
+        // The holder is reused for other positions, so the listener, tag and clickable flag
+        // left by the previous binding are cleared before this cell is bound.
+        resetState();
+
         if (isTitle){
             int color = isAvailable ? R.color.grey : R.color.darkOrange;
             char dayText = (char)dayOfMonth;
@@ -49,14 +59,12 @@
                 dayText = (char)(dayText + 'A'-'a');
             }
             String date = String.valueOf(dayText);
-            mConvertView.setClickable(false);
             mConvertView.setTextColor(mContext.getApplicationContext()
                     .getResources().getColor(color));
             mConvertView.setText(date);
-        }else if(dayOfMonth > 1000){
+        }else if(isBlank){
             String date = "  ";     //Blank space
             mConvertView.setText(date);
-            mConvertView.setClickable(false);
         }else {
 
             String date = String.valueOf(dayOfMonth);
@@ -71,22 +79,34 @@
                 mConvertView.setOnClickListener(mOnClickListener);
             }else{
                 color = R.color.grey;
-                mConvertView.setClickable(false);
             }
             mConvertView.setTextColor(mContext.getApplicationContext()
                     .getResources().getColor(color));
             mConvertView.setText(date);
         }
-        // Each branch sets a background so a reused view does not keep an old circle; selection
-        // also forces white text.
-        if (isSelectItem) {
-            mConvertView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_orange));
+        // Only day cells show the selection or today circle; header and padding cells always get
+        // the plain background. Each branch sets a background so a reused view does not keep an
+        // old circle; selection also forces white text.
+        boolean isDay = !isTitle && !isBlank;
+        if (isDay && isSelectItem) {
+            setCellBackground(R.drawable.bg_circle_orange);
             mConvertView.setTextColor(mContext.getApplicationContext()
                     .getResources().getColor(R.color.white));
-        }else if(isToday){
-            mConvertView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_stroke_orange));
+        }else if(isDay && isToday){
+            setCellBackground(R.drawable.bg_circle_stroke_orange);
         }else
-            mConvertView.setBackground(mContext.getResources().getDrawable(R.color.white));
+            setCellBackground(R.color.white);
+    }
+
+    private void resetState(){
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared last.
+        mConvertView.setOnClickListener(null);
+        mConvertView.setTag(R.id.tag_position, null);
+        mConvertView.setClickable(false);
+    }
+
+    private void setCellBackground(int resId){
+        mConvertView.setBackground(mContext.getResources().getDrawable(resId));
     }
     public interface OnTimeSelectCallback{
         void OnTimeSelect(int seletedCalendar);
